Several checks in the bank pay page test can pass on something an earlier step left behind, not on what the step under test did.

- In the CCB test, the comment says nothing starts for an mbspay: link while no launcher is registered, but the test never checks that. A later started-activity check could then read an intent from the first call.
- The loading-dialog check accepts any dialog that happens to be showing.
- The CMBC keypad lookup takes the newest window even when the bridge call added none.

Each check should prove that its effect comes from the call just made.

The test drives the three bank pages and, for each one, inspects state that Robolectric keeps for the whole test: the started-activity queue of the shadow activity, the latest dialog in ShadowDialog, and the list of views in the shadow window manager. All three persist from one step to the next. Several assertions read this state without first making sure the step under test actually changed it. That is the weakness I want to close.

First, the CCB test. Once the page is open, it sends an mbspay: link to the WebViewClient with no launcher registered. The comment says the link is consumed, nothing starts and the page stays open. Only the return value and `pay.isFinishing()` are asserted. After registering the launcher, the test sends the link again and reads `getNextStartedActivity().getDataString()`. That call pops the newest queued intent, not the oldest.

Suppose the first call does start something, for example an implicit view of the link or a fallback page. Then, if the second call starts nothing, the later check reads that first intent instead of one the second call produced. If the stray intent also carries "mbspay:pay?id=1" as its data, the test passes even though the page misbehaves before the bank app is installed. The fix is to check, right after the first call, that the queue is empty, exactly as the comment already claims.

Two more checks belong around the second call. Its return value is currently ignored, although the comment above the first call says mbspay: links are consumed. I will assert true there as well. After popping the bank intent, I will also assert that nothing else was queued, so the page starts exactly one activity before finishing.

Second, the loading dialog. `loadingDialogWhileTheFirstPageLoads()` calls `onPageStarted`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. If the page put up a dialog while it was being created in `open()` and left it open, that dialog would satisfy the assertion even if `onPageStarted` did nothing. Likewise, if `onPageStarted` shows no dialog at all but an earlier one is still showing, the check cannot tell the difference.

I considered comparing dialog identity before and after `onPageStarted`. That would wrongly fail a page that creates one dialog and shows it again on every page start. A weaker condition covers the real gap without guessing at the implementation: before `onPageStarted`, no dialog may be showing. Then the showing dialog found afterwards must be the result of that call. The existing checks that it shows between the calls and is gone after `onPageFinished` stay unchanged.

Third, and most involved, the CMBC keypad. `keypad(pay)` settles, reads the shadow window manager's views, takes the last one and asserts that it is shown and holds a PassGuardEdit under `R.id.editTextpassword`. Nothing ties that window to the bridge call just made. Step one asserts its keypad is hidden afterwards, so step two cannot silently reuse it. Steps two and three assert no such thing: the empty entry and the short entry only check toasts and, for the empty entry, the callback.

Take the error step as an example. The "abc" entry gives the errorMsg toast, and a keypad that stays open so the user can correct the input is a natural behaviour. Now suppose `initCompleteKeyboard` in the cancel step adds no window at all. Today `keypad(pay)` returns the keypad from the error step. It is still shown and still holds the PassGuardEdit field. The test loads about:blank, clicks quxiao on that old window, sees "javascript:pwdDone('||||')" as the last loaded URL and the keypad hidden, and passes. The bridge call under test contributed nothing. The about:blank trick guards the callback against staleness but not the window itself.

To pin this down, the lookup needs to know which windows existed before the bridge call. I will add a small helper that returns a copy of the shadow window manager's view list. The copy matters because the shadow may hand back its own live list, which would change under the snapshot. Each bridge call is then preceded by taking that snapshot. `keypad` receives it and requires the newest window not to be in it.

`List.contains` on views compares by identity, since View does not override equals. So the condition reads exactly as "a window object that was not there before". In the example above, the error-step window is in the snapshot, so the lookup fails with a message saying the bridge added no window, instead of passing.

I chose identity against a snapshot over a count comparison. A count check would break when the bridge removes the previous window before adding the new one: the number of views stays the same even though a fresh window appeared. The identity check is indifferent to removals. It also matches what the file's header and the helper's own comment already promise: the window the bridge just added. Taking the snapshot before the bridge call, rather than after a settle, is deliberate. If the bridge posts its work, the window appears only during the settle inside `keypad`, and the snapshot must not include it.

While restructuring `keypad`, I will split the combined `assertTrue(a && b)` into separate assertions for shown and for the PassGuardEdit field. Both conditions are still required, and a failure then says which one broke. The lookup also guards against an empty list, so a missing window gives a clear assertion failure rather than an index error from `get(-1)`.

Because `keypad` now takes the snapshot, all four call sites in the CMBC test change. Each bridge call gets a snapshot taken just ahead of it; the first declares the list and the later three reassign it. The header comment describes `keypad()` as picking the newest window added and `loadingDialogWhileTheFirstPageLoads()` as firing page start and finish by hand, so I will update it to describe the new conditions. Likewise the helper's own comment. The code needs two new imports: `java.util.ArrayList` for the copy and the static `assertNull`.

Everything the tests asserted before is still asserted: the loaded URLs, the titles, the callbacks, the toasts, the dialog showing and then hiding, and the keypad hiding after OK and cancel. Nothing here touches the pages themselves or anything another file relies on. `keypad` and the new helper are private static methods of this test.

@@ -4,13 +4,15 @@
  * PayUrl that cashier() builds from the test server. open() stores the page's web view in the
  * shared field web, so it must run first in each test, and every later check on web refers to the
  * page opened most recently. The two shared assertions work differently:
- * loadingDialogWhileTheFirstPageLoads() fires page start and finish by hand, and keypad() picks
- * the newest window added to the activity's window manager.
+ * loadingDialogWhileTheFirstPageLoads() fires page start and finish by hand after checking that no
+ * dialog is showing yet, and keypad() picks the newest window added to the activity's window
+ * manager, which must not be among the windows windows() listed just before the bridge call.
  */
 package com.norterix.udistributestore.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.cmbc.passguard.PassGuardEdit;
@@ -63,7 +66,10 @@
         assertEquals(url + "/confirm", shadowOf(web).getLastLoadedUrl());
         // An mbspay: link is consumed too, but no launcher is registered yet for the package, so
         // nothing starts and the page stays open.
+        // The started-activity queue must stay empty here, or the check after the second call
+        // would read this call's intent instead of its own.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mbspay:pay?id=1"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         // Registering a launcher activity lets the package manager resolve the package. The second
         // mbspay: call then starts an activity that carries the link as its data and finishes the
@@ -74,8 +80,10 @@
         ccb.activityInfo.packageName = "com.chinamworld.main";
         ccb.activityInfo.name = "Main";
         shadowOf(pay.getPackageManager()).addResolveInfoForIntent(launcher, ccb);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mbspay:pay?id=1");
+        // Exactly one activity starts.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mbspay:pay?id=1"));
         assertEquals("mbspay:pay?id=1", shadowOf(pay).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(pay.isFinishing());
     }
 
@@ -110,8 +118,11 @@
 
         // With six digits entered, OK calls the callback named in params with a quoted argument
         // and hides the keypad window.
+        // Each keypad lookup is given the windows that existed before the bridge call, so a
+        // keypad left open by an earlier step cannot stand in for the one the call should add.
+        List<View> before = windows(pay);
         bridge.initNumberKeyboard(params);
-        View keypad = keypad(pay);
+        View keypad = keypad(pay, before);
         ((TextView) keypad.findViewById(R.id.editTextpassword)).setText("123456");
         keypad.findViewById(R.id.queding).performClick();
         assertEquals("javascript:pwdDone('|pwd|6|1|0')", shadowOf(web).getLastLoadedUrl());
@@ -119,21 +130,24 @@
 
         // Under the complete keyboard, an empty entry toasts nullMsg and calls the callback with
         // empty fields.
+        before = windows(pay);
         bridge.initCompleteKeyboard(params);
-        keypad = keypad(pay);
+        keypad = keypad(pay, before);
         keypad.findViewById(R.id.queding).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:pwdDone('||||')", shadowOf(web).getLastLoadedUrl());
 
         // Three characters against a min and max of 6 give the errorMsg toast instead.
+        before = windows(pay);
         bridge.initCompleteKeyboard(params);
-        keypad = keypad(pay);
+        keypad = keypad(pay, before);
         ((TextView) keypad.findViewById(R.id.editTextpassword)).setText("abc");
         keypad.findViewById(R.id.queding).performClick();
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
 
+        before = windows(pay);
         bridge.initCompleteKeyboard(params);
-        keypad = keypad(pay);
+        keypad = keypad(pay, before);
         // Loading about:blank first makes sure the empty callback that follows comes from the
         // cancel button itself and is not left over from the earlier step.
         web.loadUrl("about:blank");
@@ -160,8 +174,11 @@
 
     private void loadingDialogWhileTheFirstPageLoads() {
         // Robolectric fires no page callbacks on its own, so the test calls onPageStarted and
-        // onPageFinished itself. The loading dialog must be showing between the two calls and gone
-        // after the second.
+        // onPageFinished itself. No dialog may be showing before the first call, so the dialog
+        // found afterwards is the one onPageStarted put up and not one left over from creating the
+        // page. The loading dialog must be showing between the two calls and gone after the second.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertFalse(earlier != null && earlier.isShowing());
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -169,14 +186,26 @@
         assertFalse(loading.isShowing());
     }
 
-    /** The keypad window the bridge put on the screen (the last one shown). */
-    private static View keypad(Activity pay) {
+    /**
+     * The keypad window the last bridge call put on the screen: the newest window, which must not
+     * be in {@code before}, the windows listed just ahead of that call.
+     */
+    private static View keypad(Activity pay, List<View> before) {
         AppHost.settle(50);
-        // The shadow window manager keeps added views in order, so the last one is the window the
-        // bridge just added. It must be shown and must hold the PassGuardEdit field.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(pay.getSystemService(WindowManager.class))).getViews();
+        // The shadow window manager keeps added views in order, so the last one is the newest. It
+        // only counts as the bridge's keypad if it was not there before the call; otherwise a
+        // keypad left open by an earlier step would pass. It must be shown and must hold the
+        // PassGuardEdit field.
+        List<View> views = windows(pay);
+        assertTrue("the bridge added no window", !views.isEmpty() && !before.contains(views.get(views.size() - 1)));
         View last = views.get(views.size() - 1);
-        assertTrue(last.isShown() && last.findViewById(R.id.editTextpassword) instanceof PassGuardEdit);
+        assertTrue(last.isShown());
+        assertTrue(last.findViewById(R.id.editTextpassword) instanceof PassGuardEdit);
         return last;
     }
+
+    /** A copy of the windows added to the activity's window manager so far, oldest first. */
+    private static List<View> windows(Activity pay) {
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(pay.getSystemService(WindowManager.class))).getViews());
+    }
 }
